The coupon page shows every loaded coupon in one list, and only coupons with status 1 can be claimed. Users have to scroll past all the others to find those. Above the coupons, show how many are loaded and how many of them can be claimed, and let the user switch between all loaded coupons and only the claimable ones without a new request. Claiming from the narrowed list must report the same coupon and position as the full list does. If nothing loaded is claimable, say so, keep the switch reachable and still allow loading more. An empty coupon list looks as it does today.

The data observer hands every delivery straight to the adapter: `it.setList(beans)` for a non-empty list, and `it.setList(null)` plus the empty layout for an empty one. The only place that distinguishes one coupon from another is the click listener, which claims a coupon when `status == 1` and ignores the tap otherwise. A user who opens this page to claim something therefore has to find those rows by scrolling, and nothing tells them whether there are any.

The need is a narrower view of data that the page already holds. The fragment keeps no copy of the delivered list, because `beans` goes into the adapter and is then forgotten. If the adapter held only the claimable rows, the other rows would be lost until the next request. So the fragment has to remember the last delivery in `mLoadedCoupons` and derive the visible rows from it each time.

I could ask the model for a filtered list instead. That would need a request parameter that the server may not support, and it would mix the filter with `mPageNum`, which the model probably advances itself. Filtering in the fragment leaves paging exactly as it is and makes the switch immediate.

The control goes into a header view of the adapter. Placing it in the fragment layout would mean changing an XML resource, whereas the adapter already carries a footer that is sized by hand in `initFooterLayout`, so a header built the same way fits. It is a row 44 dp high with a summary on the left and a tappable label on the right. The texts are Chinese literals, as the page title set in `initView` already is.

The claim index needs the most care. Today the listener calls `mModel.getCoupon(mCouponBean.id, i)`, where `i` is the index in the adapter data. That equals the index in the delivered list only because the adapter shows all of it. The model probably uses that number to find the row in its own list after a successful claim, so a filtered index would point at the wrong coupon.

Take five delivered coupons with statuses 1, 0, 2, 1, 2. Today all five rows appear, and tapping the claim button on the fourth row sends its id with index 3. With the filter on, only the first and fourth coupons are visible, and the fourth now sits at adapter index 1. Passing `i` would send index 1, which belongs to a coupon with status 0. Looking the coupon up in `mLoadedCoupons` sends 3 in both views. For the same delivery the header reads "已加载 5 张，可领取 2 张".

I do the lookup by reference with `===` and not with `indexOf`. The adapter rows are the same objects as those in `mLoadedCoupons`, so a reference match is exact even if `CouponBean` defines equality by value and two coupons have equal contents. The adapter is only filled from `mLoadedCoupons`, so a tapped row is always found there.

`mLoadedCoupons` takes a copy of `beans` with `toList()`. The model may reuse and clear one list when a refresh begins, and a user who taps the switch during that refresh should still see the coupons that were delivered. The copy holds the same bean objects, so nothing is duplicated beyond the list itself.

There are now two kinds of emptiness, and they must not be confused. If the delivery itself is empty, the header is removed, the `no_data` text appears and load-more is turned off, which is today's result. If the delivery has three coupons and none has status 1, the filtered view is empty but the list is not. That case has to keep the header so the user can switch back, and it needs a different message. It also has to leave load-more on unless this is the last page, because the next page may hold a claimable coupon.

For that reason the decision about load-more keeps testing `beans.isEmpty()` and never looks at the visible rows. The header survives an empty view because `headerWithEmptyEnable` is set to true; the adapter hides headers behind the empty view by default. Both messages share `mEmptyLayout`, so its text has to be chosen on every render, and setting it once in `initEmptyLayout` no longer makes sense.

The switch calls only `renderCoupons`, which touches the header, the adapter data and the empty view. It does not finish a gesture, change the load-more setting or move the page number, so tapping it in the middle of a refresh cannot stop the refresh indicator early. The "nothing more" footer also stays with the observer. When the filtered view is empty the adapter does not draw the footer, and it comes back with the rows when the user switches to all coupons.

The chosen view persists across refreshes, further pages and the login reload, because `isClaimableOnly` is a field that no delivery resets. The header text is recomputed each time, so the counts cover everything loaded so far. I word the summary as loaded coupons on purpose, since the fragment does not know the total on the server. If `initView` runs again for a new view, the adapter may still carry the earlier header, so `initFilterHeader` clears it and the next render attaches the new one.

One thing still has to be checked in the model. After a successful claim the narrowed list loses the coupon only when the list is delivered again with its new status. The position argument suggests that the model does update its list and publish it, in which case the observer renders again and the row disappears. If it does not, the row stays until the next load, just as the full list would keep showing the old status.

Tests should pin the index first: with the statuses 1, 0, 2, 1, 2 and the filter on, claiming the second visible row must send index 3 and that coupon's id. They should also cover a non-empty delivery without status 1, where the header stays, the new message appears and load-more remains on when `mIsLastPage` is false. An empty delivery after that must show the `no_data` text and no header. Finally, toggling twice must restore all five rows in their delivered order without another call to `getWelfareCoupon`.

@@ -3,15 +3,19 @@
  * Pull-to-refresh, load-more, the login event and the first lazy display all call
  * mModel.getWelfareCoupon with mModel.mPageNum. Results come back through mCouponDataListLiveData.
  * Its observer finishes whichever gesture the two flags mark, replaces the list, and switches
- * load-more and a "nothing more" footer using mModel.mIsLastPage. Tapping the claim button on a
+ * load-more and a "nothing more" footer using mModel.mIsLastPage. A header above the coupons counts
+ * them and switches between all loaded coupons and only the claimable ones; renderCoupons applies
+ * that choice to the last delivered list without a new request. Tapping the claim button on a
  * coupon with status 1 calls getCoupon, and mGetCouponSuccessLiveData then shows a popup. The
  * fragment is registered on EventBus in initView and unregistered in onDestroy.
  */
 package com.calrevex.one.player.ui.home.welfare
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -60,25 +64,48 @@
     private var isLoadingMore: Boolean = false
 
     /**
-     * Both are built in initView by initFooterLayout and initEmptyLayout. The data observer reads
-     * them, so initView must run before the first list is delivered.
+     * Both are built in initView by initFooterLayout and initEmptyLayout. The data observer and
+     * renderCoupons read them, so initView must run before the first list is delivered.
      */
     private lateinit var mEmptyLayout: View
     private lateinit var mFooterLayout: View
 
+    /**
+     * The row above the coupons, built in initView by initFilterHeader. The summary counts the
+     * loaded coupons, and the toggle names the view that a tap switches to.
+     */
+    private lateinit var mFilterHeader: View
+    private lateinit var mFilterSummary: TextView
+    private lateinit var mFilterToggle: TextView
+
+    /**
+     * The last delivered list, complete and in delivered order. The adapter may show only a part
+     * of it, so positions reported to the model are always taken from here.
+     */
+    private var mLoadedCoupons: List<CouponBean> = emptyList()
+
+    /**
+     * True while only claimable coupons are shown. The choice survives refreshes, further pages
+     * and the reload after a login.
+     */
+    private var isClaimableOnly: Boolean = false
+
     private val mAdapter: WelfareCouponAdapter by lazy { WelfareCouponAdapter() }
 
     /**
      * Only clicks on tv_coupon_get are handled, and only coupons whose status is 1 are claimed.
-     * The adapter index goes to getCoupon with the coupon id. The cast assumes every adapter item
-     * is a CouponBean.
+     * The index in mLoadedCoupons goes to getCoupon with the coupon id, because the adapter index
+     * differs from it while the list is filtered. The cast assumes every adapter item is a
+     * CouponBean.
      */
     private val mOnItemChildClickListener: OnItemChildClickListener = OnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
         val id = view.id
         if (id == R.id.tv_coupon_get) {
             val mCouponBean = adapter.data[i] as CouponBean
-            if (mCouponBean.status == 1) {
-                mModel.getCoupon(mCouponBean.id, i)
+            if (isClaimable(mCouponBean)) {
+                // Adapter rows are the same objects as in mLoadedCoupons, so compare references.
+                val loadedIndex = mLoadedCoupons.indexOfFirst { it === mCouponBean }
+                mModel.getCoupon(mCouponBean.id, loadedIndex)
             }
         }
     }
@@ -117,6 +144,7 @@
         mAdapter.addChildClickViewIds(R.id.tv_coupon_get)
         initFooterLayout()
         initEmptyLayout()
+        initFilterHeader()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -160,16 +188,19 @@
                         isLoadingMore = false
                     }
 
+                    // beans replaces everything kept from earlier deliveries; earlier pages are not
+                    // appended here. The copy keeps the filter toggle working on what was
+                    // delivered, even if the model changes its own list later.
+                    mLoadedCoupons = beans.toList()
+                    renderCoupons()
+
                     // Example: a refresh that returns an empty list stops the refresh animation,
-                    // clears the adapter, turns off load-more and shows the empty layout.
+                    // clears the adapter, turns off load-more and shows the empty layout. A list
+                    // that is only empty after filtering takes the else branch, because a later
+                    // page may still hold a claimable coupon.
                     if (beans.isEmpty()) {
-                        it.setList(null)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        it.setEmptyView(mEmptyLayout)
                     } else {
-                        // setList replaces all adapter data with beans; earlier pages are not
-                        // appended here.
-                        it.setList(beans)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
 
                         // Example: a non-empty page with mIsLastPage true enables load-more first
@@ -215,6 +246,78 @@
         mModel.getWelfareCoupon(mModel.mPageNum)
     }
 
+    /** Only coupons with status 1 can be claimed. */
+    private fun isClaimable(coupon: CouponBean): Boolean {
+        return coupon.status == 1
+    }
+
+    /**
+     * Shows mLoadedCoupons through the current filter. The data observer calls this on every
+     * delivery and the header toggle calls it without a request, so it leaves the gesture flags,
+     * the load-more switch and the footer alone.
+     */
+    private fun renderCoupons() {
+        val claimableCoupons = mLoadedCoupons.filter { isClaimable(it) }
+        val visibleCoupons = if (isClaimableOnly) claimableCoupons else mLoadedCoupons
+
+        renderFilterHeader(claimableCoupons.size)
+        mAdapter.setList(visibleCoupons)
+
+        if (visibleCoupons.isEmpty()) {
+            // Both cases share one layout, so the text is chosen again each time.
+            mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text = if (mLoadedCoupons.isEmpty()) {
+                StringUtils.getString(R.string.no_data)
+            } else {
+                "已加载的代金券中没有可领取的"
+            }
+            mAdapter.setEmptyView(mEmptyLayout)
+        }
+    }
+
+    private fun renderFilterHeader(claimableCount: Int) {
+        // With nothing loaded there is nothing to count or filter, so only the empty layout shows.
+        if (mLoadedCoupons.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        mFilterSummary.text = "已加载 ${mLoadedCoupons.size} 张，可领取 $claimableCount 张"
+        mFilterToggle.text = if (isClaimableOnly) "查看全部" else "只看可领取"
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mFilterHeader)
+        }
+    }
+
+    private fun initFilterHeader() {
+        mFilterSummary = TextView(requireContext())
+        mFilterSummary.textSize = 13f
+        mFilterSummary.gravity = Gravity.CENTER_VERTICAL
+
+        mFilterToggle = TextView(requireContext())
+        mFilterToggle.textSize = 13f
+        mFilterToggle.gravity = Gravity.CENTER
+        mFilterToggle.setPadding(dp(12), 0, dp(12), 0)
+        mFilterToggle.setOnClickListener {
+            isClaimableOnly = !isClaimableOnly
+            renderCoupons()
+        }
+
+        // The summary takes the remaining width and the toggle stays at the right edge. Both fill
+        // the height of the row, so the whole right end can be tapped.
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setPadding(dp(12), 0, 0, 0)
+        header.addView(mFilterSummary, LinearLayout.LayoutParams(0, match_parent, 1f))
+        header.addView(mFilterToggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, match_parent))
+        header.layoutParams = ViewGroup.LayoutParams(match_parent, dp(44))
+        mFilterHeader = header
+
+        // The adapter outlives the view, so a header from an earlier initView is dropped here.
+        // renderFilterHeader attaches the new one once coupons are loaded.
+        mAdapter.removeAllHeaderView()
+        // By default the empty layout hides the header, and the user could not switch back.
+        mAdapter.headerWithEmptyEnable = true
+    }
+
     private fun initFooterLayout() {
         // The view is inflated with no parent, so its layout params are set by hand: full width
         // and 65 dp high.
@@ -234,7 +337,6 @@
         )
         val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(match_parent, match_parent)
         mEmptyLayout.layoutParams = params
-        mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text = StringUtils.getString(R.string.no_data)
     }
 
     override fun onSupportVisible() {
